The test host's device setup repeats itself. The session file spells out the same string entry markup three times, and each one has to pick its own conversion, so a new entry could easily be written unescaped. The process start code looks up the package manager twice, and the lifecycle reset names the owner's class again for every reflective access. Please simplify this so that each of these is stated once. The preferences file must stay byte for byte the same, and process start must behave as it does today, because tests rely on both.

The session setup declares two lambdas, encode and escape, and then builds the preferences XML by concatenation. SESSION_ID, SECRET_IV and SECRET_ENCRYPTED each repeat the same opening tag, closing tag and newline. The only differences are the name and whether the value goes through escape or encode. That choice is made by hand inside each template, and nothing stops a fourth entry from interpolating a raw string. The result would be malformed XML as soon as the value contained an ampersand or an opening angle bracket.

I want the markup and the escaping to live together, so that nobody can write a string entry without escaping it. A private stringEntry taking a name and a String does that. A second overload taking a ByteArray encodes the bytes as Base64 and passes the text to the first. The call site then lists names and values, and the parameter type picks the conversion. Both lambdas lose their last use and can go, and Base64 is still needed by the overload, so its import stays.

This sends Base64 text through the escaping, which does not happen today. It is harmless: the basic encoder emits only letters, digits, plus, slash and the equals sign, and the three replacements touch none of those. For the bytes 0xFB and 0xFF as the encrypted value, the present lines write the text +/8= inside the SECRET_ENCRYPTED element, and the new lines write exactly the same. For the session id a&b<c, both versions write a&amp;b&lt;c. The ampersand has to be replaced first, or the entities made by the later replacements would be escaped again, so I keep that order.

I leave the USER_ID line as it is. It is the only long entry, it holds its value in an attribute instead of in element text, and a Long needs no escaping. A helper for it would have a single caller and remove no repetition. I also considered an XML serializer for the whole document. That would probably change the declaration or the whitespace, and the exact text is what I want to preserve.

In startProcess, app.packageManager is fetched once for the Robolectric shadow and once for getPackageInfo. Holding it in a local makes it plain that the install source is recorded on the same manager whose providers are then read. Android normally hands back the same manager for an application, so I expect no difference from reading it once. The read still comes after freshProcessLifecycle, so the order of the steps does not move. The unchecked cast and its suppression are a separate matter, and I leave both alone.

In the lifecycle reset, ProcessLifecycleOwner::class.java appears once in the loop that sets the private fields and again in the lookup of the attach method. A local named type serves both, which also lets the loop body go on a line of its own at a readable width. The list of field names and values stays, because it already states the four starting values compactly. Calling a setter four times instead would only bring repetition back.

The order inside that function matters too. The state is set to CREATED first, then the counters and the two sent flags are reset, and only then is attach invoked with the app. I keep that sequence, and only the fields get isAccessible, as now. The method name contains a dollar sign that must stay escaped in the Kotlin string, otherwise it would be read as a template.

No signature changes, so callers of leaveSession and startProcess need no adjustment. If a test is to pin this down, the useful one calls leaveSession with a session id containing an ampersand and both angle brackets and with known bytes. It then compares the whole file text, including the order of the entries and the newline after each. The process start side is best checked by the existing tests that run several apps in one JVM, since that is the situation the reset exists for.

@@ -23,20 +23,28 @@
  * data directory as Robolectric names it, before the application exists.
  */
 internal fun leaveSession(userId: Long, sessionId: String, encrypted: ByteArray, iv: ByteArray = ByteArray(12)) {
-    val encode = { bytes: ByteArray -> Base64.getEncoder().encodeToString(bytes) }
-    val escape = { s: String -> s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") }
     val prefs = RuntimeEnvironment.getTempDirectory()
         .createIfNotExists("com.zenlevo.mercury-dataDir").resolve("shared_prefs").toFile()
     prefs.mkdirs()
     File(prefs, "com.zenlevo.mercury.auth.xml").writeText(
         "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
             "<long name=\"USER_ID\" value=\"$userId\" />\n" +
-            "<string name=\"SESSION_ID\">${escape(sessionId)}</string>\n" +
-            "<string name=\"SECRET_IV\">${encode(iv)}</string>\n" +
-            "<string name=\"SECRET_ENCRYPTED\">${encode(encrypted)}</string>\n" +
+            stringEntry("SESSION_ID", sessionId) +
+            stringEntry("SECRET_IV", iv) +
+            stringEntry("SECRET_ENCRYPTED", encrypted) +
             "</map>\n",
     )
 }
+
+/** One string entry of a preferences file, on a line of its own, with its text escaped for XML. */
+private fun stringEntry(name: String, value: String): String {
+    val escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    return "<string name=\"$name\">$escaped</string>\n"
+}
+
+/** One string entry that holds bytes, which a preferences file keeps as Base64 text. */
+private fun stringEntry(name: String, value: ByteArray): String =
+    stringEntry(name, Base64.getEncoder().encodeToString(value))
 
 /**
  * The app installed as from a device's package installer (none named), as a system records it, and
@@ -44,9 +52,10 @@
  */
 internal fun startProcess(app: Application) {
     freshProcessLifecycle(app)
-    shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
+    val packages = app.packageManager
+    shadowOf(packages).setInstallSourceInfo(app.packageName, null, null)
     @Suppress("UNCHECKED_CAST")
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+    packages.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
         Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
     }
 }
@@ -64,6 +73,9 @@
     val owner = ProcessLifecycleOwner.get()
     (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
     val fresh = listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
-    for ((name, value) in fresh) ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-    ProcessLifecycleOwner::class.java.getDeclaredMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, app)
+    val type = ProcessLifecycleOwner::class.java
+    for ((name, value) in fresh) {
+        type.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+    }
+    type.getDeclaredMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, app)
 }
